When no company tag has been saved yet, or the saved name is no longer in the tag list, the login screen shows an empty tag name. Meanwhile it quietly uses the first tag's source and leaves the SSR system as it was. The screen should instead preselect the first tag in that case. The name shown and the source and SSR system used for login should then always agree.

At startup, init reads "lastTagName" from MMKV into selectedTagName and shows it in tagNameText. It then sets the source to "cn-outer-app" and loops over tagList. When a tag's name equals the saved one, the loop sets that tag's source and ssr system. If nothing was saved, the name is "" and nothing matches. The same happens if the saved name belongs to a tag that has since left the fixed list. Either way the user sees a blank tag field while logging in under the first tag's source, and the ssr system is never set, so it keeps whatever CoreUser held before. The displayed state and the state sent to the server disagree, and the user gets no hint which company they are logging in as.

My fix is to resolve the saved name to a tag first. If that fails and the list is not empty, the screen falls back to tagList.get(0): it updates selectedTagName and tagNameText and applies that tag's source and ssr system, just as picking it in the popup would. I pull the lookup into a small findTagByName helper that returns the first match or null. This reads better than a flag set inside the old loop. The old loop had no break, but the three names in the fixed list differ, so first match and last match are the same tag. I keep the literal "cn-outer-app" only for the case where tagList is null or empty, so that path behaves as before. I do not write the fallback back to MMKV. Only an explicit choice in the popup is remembered, and the next start falls back to the same first tag anyway.

Take a fresh install with nothing saved. Today the tag field is empty, source is "cn-outer-app" and ssr system is untouched. After the change the field shows 外协, source is "cn-outer-app" and ssr system is "SH_outsource". With "WMS供应商" saved, both versions give source "cn-wms-app" and ssr system "cn-wms-app", and the field shows the saved name. With a stale saved name, today the stale name stays on screen with the default source. After the change the screen shows 外协 with its source and ssr system. A caller will notice that ssr system is now always set when the list is non-empty.

The comment at the top of init says an empty name matches nothing "in the loop below", which becomes false. I update it to describe the fallback. The comment above the loop about having no break also goes, along with the loop itself. loadTagList still runs inside initListeners before this code, so tagList is filled when the lookup runs. The helper still guards against a null list and an empty name.

A test should clear "lastTagName" before opening the login screen. It should then check that tagNameText shows the first tag's name, CoreUser's source is "cn-outer-app" and its ssr system is "SH_outsource". A second case should save "kylin供应商" and check that its source "cn-supplier-app" and its empty ssr system are restored unchanged.

@@ -182,10 +182,26 @@
         companyPopWindows.setOnSpinnerSelectListener(this::onTagSelected);
     }
 
+    /**
+     * Returns the tag whose name equals the given one, or null when none does. The names in the
+     * fixed list differ, so the first match is the only one.
+     */
+    private SpinnerModel findTagByName(String tagName) {
+        if (tagList == null || TextUtils.isEmpty(tagName)) {
+            return null;
+        }
+        for (SpinnerModel tag : tagList) {
+            if (tag.tag_name.equals(tagName)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void init() {
-        // An empty name is used when nothing has been saved, and then no tag matches in the loop
-        // below.
+        // An empty name is used when nothing has been saved; it then matches no tag and the first
+        // tag is preselected below.
         selectedTagName = MMKV.defaultMMKV().getString("lastTagName", "");
         viewBinding.tagNameText.setText(selectedTagName);
         viewBinding.usernameEdit.setText(CoreUser.Companion.getUserName());
@@ -205,17 +221,20 @@
 
         LoginManager.getInstance().register();
 
-        // Source defaults to the first tag's value and is replaced only when the saved name
-        // matches a tag; ssr system is not given a default here.
-        CoreUser.Companion.setSource("cn-outer-app");
-        // The restored tag name brings back its source as the tag popup sets it.
-        for (SpinnerModel tag : tagList) {
-            // The loop has no break, so the last match would win; the three names in the fixed
-            // list differ, so at most one matches.
-            if (tag.tag_name.equals(selectedTagName)) {
-                CoreUser.Companion.setSource(tag.source_tag);
-                CoreUser.Companion.setSsrSystem(tag.ssr_system);
-            }
+        // The restored tag name brings back its source and ssr system as the tag popup sets them.
+        SpinnerModel restoredTag = findTagByName(selectedTagName);
+        if (restoredTag == null && tagList != null && !tagList.isEmpty()) {
+            // Nothing saved, or the saved name is no longer in the list: preselect the first tag so
+            // that the shown name, source and ssr system agree. The fallback is not saved.
+            restoredTag = tagList.get(0);
+            selectedTagName = restoredTag.tag_name;
+            viewBinding.tagNameText.setText(selectedTagName);
+        }
+        if (restoredTag != null) {
+            CoreUser.Companion.setSource(restoredTag.source_tag);
+            CoreUser.Companion.setSsrSystem(restoredTag.ssr_system);
+        } else {
+            CoreUser.Companion.setSource("cn-outer-app");
         }
         /*
          * 账号输入框只能输入大写字母
